The time helpers give callers no say over the time zone. Text is read as UTC+8 on newer Android versions but in the device's zone when that path fails, while timestamps, weekday names and dates are always shown in the device's zone. A caller who needs text read or shown in one particular zone cannot ask for it, so clock times and weekdays can shift on a device set elsewhere. Let callers optionally name a time zone in all four functions, honoured on every parsing path. Calls that name none must behave exactly as they do today.

The zone is fixed inside each function here, and not in the same way everywhere. The text parser turns the local date and time into an instant with ZoneOffset.ofHours(8). If that fails, or on older devices, a SimpleDateFormat reads the same text in whatever zone the device has. The other three functions use only the device zone: DateFormat.format on the raw timestamp, Calendar.getInstance() for the weekday, and a plain SimpleDateFormat for a Date.

That is harmless on a phone set to UTC+8, since both zones are then the same. Anywhere else the two halves stop being inverses of each other. Take "2024-01-01 08:00:00" with the default pattern. The java.time path gives 1704067200000, which is midnight UTC. Formatting that number on a device set to UTC gives "2024-01-01 00:00:00", so the text comes back eight hours off. That may be just what a screen wants when it shows local time, but a caller who wants the original wall clock has no means of asking for it.

The weekday has the same gap, and there it is more visible because the whole answer changes. The timestamp 1704038400000 is midnight on 1 January 2024 in UTC+8, a Monday, yet it is still 16:00 on Sunday in UTC. On a device set to UTC, getWeek returns 周日 today. Given an Asia/Shanghai zone it should return 周一 whatever the device setting is.

I could instead change the defaults, for example by making everything UTC+8 or everything device-local. That would alter what existing screens show. The chat adapter parses createTime and then formats the result with "HH:mm" or a longer pattern, and the order and trip screens call getTime with just a date. All of those rely on the present rules, so the defaults have to stay and the zone has to be something a caller opts into.

I settle on a nullable TimeZone as the last parameter of each function, defaulting to null. Null means "as before", which is the only single meaning that fits all four, because the parser's present behaviour is not one zone but two. A default of TimeZone.getDefault() would suit the three formatting functions but would silently move the parser's main path away from UTC+8. Putting the parameter last keeps the existing Kotlin calls with one or two arguments compiling unchanged.

TimeZone is a better type here than ZoneId. SimpleDateFormat and Calendar take it directly and it exists on every Android version, whereas ZoneId belongs to the API 26 side that the parser has to guard. Inside the java.time path I can convert with toZoneId(), which needs the same API level as the rest of that path. An offset in hours would be simpler still, but it could not express zones with daylight saving.

For the parser this means replacing the direct toInstant(offset) with atZone followed by toInstant(). When no zone is given, atZone receives the same UTC+8 offset, so the instant is identical: the example text still gives 1704067200000. With a UTC zone it gives 1704096000000, eight hours later, as it should. The fallback formatter must receive the zone too, before it parses. Otherwise a named zone would be honoured on some devices and ignored on others, which is worse than not offering it.

Some inputs ignore the zone by nature. A string made only of digits is already a timestamp and is returned as that number, so a zone has nothing to act on; I want the parameter's documentation to say so. Unparsable text still ends in 0 from the fallback, and a null date still gives an empty string. Neither rule should depend on whether a zone is present.

Daylight saving deserves a thought, since named zones bring it in. A wall time that occurs twice when clocks go back is ambiguous, and atZone picks the earlier offset. SimpleDateFormat may choose the other one, so the two parsing paths can probably still differ for that single hour. I accept that: it cannot arise for a fixed offset, and resolving it would need an extra rule that nothing here asks for.

On the formatting side, DateFormat.format also accepts a Calendar and follows the zone that calendar carries, so a calendar built in the requested zone and set to the timestamp is enough. I keep the present call on the raw timestamp when no zone is given, so that path is untouched. For getWeek only the calendar's creation changes, and the numbering from Sunday to Saturday stays. For getTime the zone is set on the formatter before the date is formatted. The comments that speak of the default zone need to say that this holds only when no zone is passed.

Tests should set the device default to something other than UTC+8, or the interesting cases collapse into each other. I would pin the default parse at 1704067200000, the UTC parse at 1704096000000, and a round trip through Asia/Shanghai that returns the same text. The Sunday and Monday pair for getWeek belongs there too, as does a getTime call with and without a zone. One case should force the fallback with a date-only pattern such as yyyy-MM-dd and check that the named zone decides the result: "2024-01-01" read in UTC should give 1704067200000.

@@ -1,7 +1,9 @@
 /*
  * Converts between time text and epoch milliseconds, and formats dates and weekday names for
  * display. The text parser tries a digits-only shortcut first, then java.time with a fixed UTC+8
- * offset on API 26 and above, then SimpleDateFormat in the device zone.
+ * offset on API 26 and above, then SimpleDateFormat in the device zone. Every function also takes
+ * an optional time zone. When one is given to the parser, both java.time and SimpleDateFormat
+ * read the text in that zone.
  */
 package com.dorbenia.arriveontheway.utils
 
@@ -16,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object StringTimeUtils {
 
@@ -23,9 +26,15 @@
      * 字符串时间转换为时间戳
      * @param time 时间字符串
      * @param format 时间字符串的格式 这里默认是 yyyy-MM-dd HH:mm:ss 格式
+     * @param zone 时间字符串所在的时区，不传时 API 26+ 按 UTC+8 解析，其余情况按设备时区解析；
+     *             纯数字字符串本身就是时间戳，不受该参数影响
      * @return 返回的时间戳
      */
-    fun conversionTime(time:String,format:String="yyyy-MM-dd HH:mm:ss"): Long? {
+    fun conversionTime(
+        time:String,
+        format:String="yyyy-MM-dd HH:mm:ss",
+        zone:TimeZone?=null
+    ): Long? {
         // A string made only of digits is taken as a timestamp already: "1700000000000" returns
         // that number, while more digits than a Long holds give null.
         if (time.matches(Regex("^\\d+$"))) {
@@ -39,7 +48,8 @@
                 // The pattern must yield both a date and a time. A date-only pattern such as
                 // yyyy-MM-dd makes this parse throw and drop to the fallback.
                 return LocalDateTime.parse(time, formatter)
-                    .toInstant(ZoneOffset.ofHours(8)) // UTC+8
+                    .atZone(zone?.toZoneId() ?: ZoneOffset.ofHours(8)) // 未指定时区时为 UTC+8
+                    .toInstant()
                     .toEpochMilli()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -48,8 +58,12 @@
 
         // 旧版本或上面解析失败时使用 SimpleDateFormat
         val formatter = SimpleDateFormat(format, Locale.getDefault())
-        // The fallback reads the text in the device's default zone rather than UTC+8, so its
-        // result can differ from the branch above. Unparsable text returns 0, not null.
+        if (zone != null) {
+            formatter.timeZone = zone
+        }
+        // Without a zone the fallback reads the text in the device's default zone rather than
+        // UTC+8, so its result can differ from the branch above. A given zone applies to both.
+        // Unparsable text returns 0, not null.
         try {
             return formatter.parse(time)?.time
         } catch (e: ParseException) {
@@ -62,21 +76,35 @@
      *
      * @param time 时间戳
      * @param format 返回的时间格式【yyyy-MM-dd HH:mm:ss】
+     * @param zone 显示所用的时区，不传时使用设备时区
      * @return 返回${format}格式时间文本
      */
-    fun conversionTime(time:Long,format:String="yyyy-MM-dd HH:mm:ss"): String {
-        // Formats in the device's default time zone.
-        return DateFormat.format(format, time).toString()
+    fun conversionTime(
+        time:Long,
+        format:String="yyyy-MM-dd HH:mm:ss",
+        zone:TimeZone?=null
+    ): String {
+        // Formats in the device's default time zone unless the caller names one.
+        if (zone == null) {
+            return DateFormat.format(format, time).toString()
+        }
+        // DateFormat follows the zone of the Calendar it is given.
+        val c = Calendar.getInstance(zone)
+        c.setTimeInMillis(time)
+        return DateFormat.format(format, c).toString()
     }
 
     /**
      * 获取星期
+     * @param time 时间戳
+     * @param zone 计算星期所用的时区，不传时使用设备时区
      */
-    fun getWeek(time: Long): String {
-        val c = Calendar.getInstance()
+    fun getWeek(time: Long, zone: TimeZone? = null): String {
+        val c = if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
         c.setTimeInMillis(time)
         var week = ""
-        // Calendar numbers the days from 1 for Sunday to 7 for Saturday, in the default zone.
+        // Calendar numbers the days from 1 for Sunday to 7 for Saturday, in the given zone or
+        // else the default one.
         when (c[Calendar.DAY_OF_WEEK]) {
             1 -> week = "周日"
             2 -> week = "周一"
@@ -90,9 +118,20 @@
     }
 
 
-    fun getTime(date: Date?,format: String="yyyy-MM-dd HH:mm"): String {//可根据需要自行截取数据显示
+    /**
+     * 日期转换为文本
+     * @param zone 显示所用的时区，不传时使用设备时区
+     */
+    fun getTime(
+        date: Date?,
+        format: String="yyyy-MM-dd HH:mm",
+        zone: TimeZone?=null
+    ): String {//可根据需要自行截取数据显示
         // A null date gives an empty string.
         val format = SimpleDateFormat(format, Locale.getDefault())
+        if (zone != null) {
+            format.timeZone = zone
+        }
         return date?.let { format.format(it) } ?: ""
     }
 }
